Several message codes in HandlerConstant share a number: UPLOAD_IMAGE_FAIL with HANDLER_MSG_RECORD_TIME_SHORT, HANDLER_BLACK_LIST with the sign-in animation-complete code, HANDLER_RESET_POSITION with HANDLER_EXPRESS_HTTP_ERROR, and HANDLER_CHARITY_REQUESTABLE_GOODS_QPPLY with HANDLER_QUOTE_GOODS_CLICK. A handler that receives both of a pair cannot tell them apart. Give the first of each pair its own number and leave every other code as it is. A clash among the listed codes should stop the build instead of relying on someone checking by eye. It should also be possible to turn a received number back into its constant's name, with readable text for unassigned numbers.

This class exists so that the code posting a message and the code handling it agree on a number. That only works if a number means one thing. The opening comment already admits the weak point: a new code has to be checked against the values already taken. Nothing performs that check, and the values show that it has been missed four times.

Two of the clashes are plain literals that sit close together. UPLOAD_IMAGE_FAIL is 35 and so is HANDLER_MSG_RECORD_TIME_SHORT. HANDLER_RESET_POSITION is 6001, directly below HANDLER_EXPRESS_HTTP_ERROR, which is also 6001. The third is a literal too: HANDLER_QUOTE_GOODS_CLICK and HANDLER_CHARITY_REQUESTABLE_GOODS_QPPLY are both 8112, with other codes declared between them, so the repeat is easy to overlook.

The fourth is hidden by arithmetic. HANDLER_BLACK_LIST is GET_COIN_TASK_CLICK + 10, and GET_COIN_TASK_CLICK is HANDLER_REPORT + 1. With HANDLER_REPORT at 5002 that gives 5003 and then 5013. The comment on the ground-refresh code works out the sign-in animation-complete code as 5007 + 6, which is 5013 as well. Neither declaration shows the number, so nobody reading either one would notice.

The consequence is easy to state. If a handler gets a message whose what is 35, it cannot know whether an image upload failed or a recording was too short. An if chain takes whichever branch comes first, and a switch that names both constants does not compile at all. Whether any single handler receives both halves of a pair today still has to be checked, but the shared table should not leave that trap in place.

For each pair I have to pick which side moves. I know that MessageActivity has a case for HANDLER_MSG_RECORD_TIME_SHORT and OrderDetailInfoActivity has one for HANDLER_EXPRESS_HTTP_ERROR, so I keep those two numbers and move their partners. For the other two pairs I keep the sign-in animation code and the quote code, because the black-list code ends its own chain and the charity code is the later, uncommented declaration.

The new numbers should sit where a reader expects them. UPLOAD_IMAGE_OK is already 3666, so UPLOAD_IMAGE_FAIL becomes 3665 and the two results are neighbours. HANDLER_BLACK_LIST becomes GET_COIN_TASK_CLICK + 11, which is 5014 and still moves with its base. HANDLER_RESET_POSITION becomes 6006, just above the upload-complete code at 6005. The charity code becomes 8116, right after HANDLER_PAY_ORDER at 8115.

Renumbering alone would fix today's table and leave the next clash just as likely. I want the compiler to do the checking. Java rejects a switch that has two case labels with the same constant value, and it evaluates chained constants such as GET_COIN_TASK_CLICK + 11 before comparing them. One switch that lists every code is therefore a uniqueness check that runs on each build, with no tool or test needed.

That switch has a natural use of its own: returning the name of the constant. A bare what of 5014 or 8116 tells a developer very little, particularly where the value is derived and a search for the number finds nothing. So I add a static nameOf(int code) that returns the constant's name. Under the present values such a method could not be written honestly, since 35 would have two right answers. The two parts belong together for that reason.

I considered two other routes. Building the names by reflection would be shorter, but it would detect a clash only at run time and would give wrong names wherever a build renames fields. Turning the codes into an enum would rule out clashes by design, but callers assign these constants to msg.what and use them as case labels, so they have to remain int constants. Splitting the lookup into one switch per feature would read more easily, but it would lose the comparison across features.

For numbers that belong to no constant, nameOf returns UNKNOWN with the number in brackets, so nameOf(18) gives UNKNOWN(18). Returning null would make callers add a check, and throwing would be wrong for a method meant for diagnosis. There is one limit to accept: if a handler uses a private number of its own that happens to match one here, the name returned is the one from this class.

With concrete inputs, 6001 today stands for both an express HTTP error and a position reset. Afterwards 6001 means only HANDLER_EXPRESS_HTTP_ERROR, nameOf(6001) returns that name, and nameOf(6006) returns HANDLER_RESET_POSITION. In the same way nameOf(35) returns HANDLER_MSG_RECORD_TIME_SHORT and nameOf(3665) returns UPLOAD_IMAGE_FAIL. If someone later sets a listed code to 6001 again, the class stops compiling with a duplicate case label.

The comments have to follow the numbers. The one on UPLOAD_IMAGE_OK speaks only of 3666 and should now cover both upload results. Two comments give 5013 as the top of the codes chained from HANDLER_DELETE, and that becomes 5014. The opening comment should no longer ask for a check by eye; it should say to list a new code in nameOf, because the compiler compares only the codes that appear there.

The four moved values carry one practical risk. These constants are inlined into the classes that use them, as the class comment says, so a sender and a receiver built at different times would disagree about UPLOAD_IMAGE_FAIL. A clean rebuild settles that. I should also search for bare uses of 35, 5013, 6001 and 8112, since a literal standing in for a moved constant would go stale. The codes look like in-process message numbers, so stored or transmitted copies are unlikely, though that is probably worth the same search.

The compiler cannot notice a constant that nobody adds to the switch. A test should close that gap by walking the public static int fields of the class and asserting that nameOf of each value equals the field's name. That one loop catches a forgotten entry and a mistyped string. Beside it I would pin the four new values, the unchanged numbers of their former partners, and the text for an unassigned number such as 18.

@@ -4,15 +4,17 @@
  * login, chat, recording and contacts, the 1000s for sensors and headlines, the 2000s for
  * playback, the 3000s for friends and registration, and the 5000s to 8000s for rewards, tasks,
  * addresses, express and wish orders. Many codes are written as an offset from a base constant in
- * this class, so changing a base moves every code chained from it. A new code has to be checked
- * against the values already taken.
+ * this class, so changing a base moves every code chained from it. Each value may be used only
+ * once. A new code also has to be listed in nameOf() at the end of the class: the compiler then
+ * rejects it if its value is already taken by another listed code.
  */
 package com.telvivio.swapshop.config;
 
 /**
  * Every field is a static final int with a constant initializer, so Java inlines each one as a
  * compile-time constant into the classes that use it; after changing a value, recompile those
- * classes or they keep the old number.
+ * classes or they keep the old number. nameOf() turns a received number back into the name of its
+ * constant.
  */
 public class HandlerConstant
 {
@@ -106,10 +108,11 @@
 
     public static final int HANDLER_RECIEVE_MESSAGE = 33;
     public static final int ILLEGAL_RECORD_AUDIO = 34;
-    public static final int UPLOAD_IMAGE_FAIL = 35;
-    /**
-     * UPLOAD_IMAGE_OK is the literal 3666, not the next number in the 33 to 43 run around it.
-     */
+    /**
+     * The two upload results are the literals 3665 and 3666, not numbers from the 33 to 43 run
+     * around them.
+     */
+    public static final int UPLOAD_IMAGE_FAIL = 3665;
     public static final int UPLOAD_IMAGE_OK = 3666;
     /**
      * The phone-contact codes run from 36 to 40, then record-start takes 41 and the group codes
@@ -124,6 +127,10 @@
     public static final int HANDLER_GROUP_ADD_WAIT = 42;
     public static final int HANDLER_GET_NEARBY_GROUP = 43;
 
+    /**
+     * 35 sits between ILLEGAL_RECORD_AUDIO (34) and the first phone-contact code (36), although it
+     * is declared after them.
+     */
     public static final int HANDLER_MSG_RECORD_TIME_SHORT = 35;
     // 添加好友
     public static final int HANDLER_ADD_FRIEND = 3008;
@@ -181,7 +188,7 @@
     public static final int HANDLER_NO_USER = 4003;
     /**
      * With HANDLER_REPORT = 5002 and HANDLER_PRIZE_REFRESH = 5004, this comes to 5008. The codes
-     * chained from HANDLER_DELETE (5001) fill 5001 to 5013 out of declaration order; for example,
+     * chained from HANDLER_DELETE (5001) fill 5001 to 5014 out of declaration order; for example,
      * sign-in ready is 5002 + 5 = 5007 and its animation-complete code is 5007 + 6 = 5013.
      */
     public static final int HANDLER_GROUND_REFRESH = HANDLER_PRIZE_REFRESH + 4;
@@ -205,10 +212,14 @@
     public static final int GET_COIN_TASK_CLICK = HANDLER_REPORT + 1;
 
     // 黑名单列表
-    public static final int HANDLER_BLACK_LIST = GET_COIN_TASK_CLICK + 10;
-
-    /**
-     * The literal 5020 starts a plainly numbered run (5020 to 5023) above 5013, the highest value
+    /**
+     * GET_COIN_TASK_CLICK is 5003, so this code is 5014; an offset of 10 would reach 5013, which is
+     * already the value of HANDLER_SIGN_IN_ANIMATION_COMPLITE.
+     */
+    public static final int HANDLER_BLACK_LIST = GET_COIN_TASK_CLICK + 11;
+
+    /**
+     * The literal 5020 starts a plainly numbered run (5020 to 5023) above 5014, the highest value
      * chained from HANDLER_DELETE, so this run stays put if that base changes.
      */
     public static final int HANDLER_SHOW_GIFT_RECIEVE_ANIM = 5020;
@@ -270,7 +281,11 @@
     public static final int HANDLER_EXPRESS_HTTP_ERROR = 6001;
 
     // 重新定位
-    public static final int HANDLER_RESET_POSITION = 6001;
+    /**
+     * 6006 is the next number above HANDLER_UPLOAD_COMPLETE (6005); 6001 to 6003 belong to the
+     * express results.
+     */
+    public static final int HANDLER_RESET_POSITION = 6006;
     // 心愿单列表操作-取消订单
     public static final int HANDLER_WISH_ORDER_OPERATION_CANCEL = 8001;
     // 心愿单列表操作-编辑订单
@@ -334,6 +349,9 @@
     // 头条点击
     public static final int HANDLER_HEADLINE_NAME_CLICK = 1017;
     // 报价
+    /**
+     * 8112 belongs to this code alone; HANDLER_CHARITY_REQUESTABLE_GOODS_QPPLY further down is 8116.
+     */
     public static final int HANDLER_QUOTE_GOODS_CLICK = 8112;
     // 抽奖最近记录刷新
     public static final int HANDLER_LOTTERY_RECENT_OBTAIN_RECORD_REFRESH = 8113;
@@ -341,11 +359,194 @@
     public static final int HANDLER_REFRESH_VIEW = 8114;
     // 下单
     public static final int HANDLER_PAY_ORDER = 8115;
-    public static final int HANDLER_CHARITY_REQUESTABLE_GOODS_QPPLY = 8112;
+    /**
+     * 8116 follows HANDLER_PAY_ORDER (8115) and is the highest value in this class.
+     */
+    public static final int HANDLER_CHARITY_REQUESTABLE_GOODS_QPPLY = 8116;
     // 频道点击
     public static final int HANDLER_CHANNENL_CLICK = 1018;
     // 频道更多点击
     public static final int HANDLER_CHANNENL_MORE_CLICK = 1019;
     // 推文评论长按点击
     public static final int HANDLER_TWEET_COMMENT_LONG_CLICK = 1020;
+
+    /**
+     * Returns the name of the constant that has the given value, or "UNKNOWN(n)" when no constant
+     * in this class has the value n.
+     *
+     * The switch is also the uniqueness check for this class: two case labels with the same value
+     * do not compile. Keep every code in this one switch, in declaration order, because codes in
+     * separate switches would not be compared with each other.
+     */
+    public static String nameOf(int code)
+    {
+        switch (code)
+        {
+            // login, contacts and messages
+            case REQUEST_LOGIN_SUCCESS: return "REQUEST_LOGIN_SUCCESS";
+            case REQUEST_LOGIN_FAILED: return "REQUEST_LOGIN_FAILED";
+            case REQUEST_MESSAGE_SERVER_SUCCESS: return "REQUEST_MESSAGE_SERVER_SUCCESS";
+            case REQUEST_MESSAGE_SERVER_FAILED: return "REQUEST_MESSAGE_SERVER_FAILED";
+            case HANDLER_CONTACTS_TO_LOAD: return "HANDLER_CONTACTS_TO_LOAD";
+            case HANDLER_CONTACTS_NEW_MESSAGE_COME: return "HANDLER_CONTACTS_NEW_MESSAGE_COME";
+            case HANDLER_MESSAGES_NEW_MESSAGE_COME: return "HANDLER_MESSAGES_NEW_MESSAGE_COME";
+            case HANDLER_CONTACTS_TO_REFRESH: return "HANDLER_CONTACTS_TO_REFRESH";
+            case HANDLER_CONTACTS_REQUEST_TIMEOUT: return "HANDLER_CONTACTS_REQUEST_TIMEOUT";
+            case HANDLER_SEND_MESSAGE_FAILED: return "HANDLER_SEND_MESSAGE_FAILED";
+            case HANDLER_CHANGE_CONTACT_TAB: return "HANDLER_CHANGE_CONTACT_TAB";
+            case HANDLER_STOP_PLAY: return "HANDLER_STOP_PLAY";
+            case HANDLER_CONNECT_SUCESS: return "HANDLER_CONNECT_SUCESS";
+            case HANDLER_DISCONNECT: return "HANDLER_DISCONNECT";
+            case HANDLER_SEND_MESSAGE_TIMEOUT: return "HANDLER_SEND_MESSAGE_TIMEOUT";
+            case HANDLER_LOGIN_KICK: return "HANDLER_LOGIN_KICK";
+            case HANDLER_LOGIN_MSG_SERVER: return "HANDLER_LOGIN_MSG_SERVER";
+            case HANDLER_LOGIN_MSG_SERVER_FAILED: return "HANDLER_LOGIN_MSG_SERVER_FAILED";
+            case HANDLER_LOGIN_MSG_SERVER_TIMEOUT: return "HANDLER_LOGIN_MSG_SERVER_TIMEOUT";
+            case HANDLER_RECV_CONTACTLIST: return "HANDLER_RECV_CONTACTLIST";
+            case HANDLER_RECV_UNREAD_MSG_COUNT: return "HANDLER_RECV_UNREAD_MSG_COUNT";
+            case HANDLER_NET_STATE_CONNECTED: return "HANDLER_NET_STATE_CONNECTED";
+            case HANDLER_NET_STATE_DISCONNECTED: return "HANDLER_NET_STATE_DISCONNECTED";
+            case HANDLER_IMAGE_UPLOAD_SUCESS: return "HANDLER_IMAGE_UPLOAD_SUCESS";
+            case HANDLER_IMAGE_UPLOAD_FAILD: return "HANDLER_IMAGE_UPLOAD_FAILD";
+            case HANDLER_IMAGE_MESSAGE_DOWNLOAD_SUCCESS: return "HANDLER_IMAGE_MESSAGE_DOWNLOAD_SUCCESS";
+            case HANDLER_RECORD_FINISHED: return "HANDLER_RECORD_FINISHED";
+            case HANDLER_CANCEL_SELECTED: return "HANDLER_CANCEL_SELECTED";
+            case SHOULD_BLOCK_USER: return "SHOULD_BLOCK_USER";
+            case SHOULD_NOT_BLOCK_USER: return "SHOULD_NOT_BLOCK_USER";
+            case START_BLOCK_CHECK: return "START_BLOCK_CHECK";
+            case SET_TITLE: return "SET_TITLE";
+            case RECEIVE_MAX_VOLUME: return "RECEIVE_MAX_VOLUME";
+            case RECORD_AUDIO_TOO_LONG: return "RECORD_AUDIO_TOO_LONG";
+            case RECEIVE_OLD_MESSAGE: return "RECEIVE_OLD_MESSAGE";
+            case RECEIVE_UNREAD_MESSAGE: return "RECEIVE_UNREAD_MESSAGE";
+
+            // sensors, playback, pictures and phone contacts
+            case SENSOR_PROXIMITY_NORMAL: return "SENSOR_PROXIMITY_NORMAL";
+            case SENSOR_PROXIMITY_NEAR: return "SENSOR_PROXIMITY_NEAR";
+            case SENSOR_ACCELEROMETER: return "SENSOR_ACCELEROMETER";
+            case REQUEST_CUSTOM_SERVICE_FAILED: return "REQUEST_CUSTOM_SERVICE_FAILED";
+            case START_PLAYING: return "START_PLAYING";
+            case STOP_PLAYING: return "STOP_PLAYING";
+            case PIC_PREPARE_OK: return "PIC_PREPARE_OK";
+            case PLAYING_NEXT: return "PLAYING_NEXT";
+            case PIC_PREPARE_ERROR: return "PIC_PREPARE_ERROR";
+            case HANDLER_RECIEVE_MESSAGE: return "HANDLER_RECIEVE_MESSAGE";
+            case ILLEGAL_RECORD_AUDIO: return "ILLEGAL_RECORD_AUDIO";
+            case UPLOAD_IMAGE_FAIL: return "UPLOAD_IMAGE_FAIL";
+            case UPLOAD_IMAGE_OK: return "UPLOAD_IMAGE_OK";
+            case HANDLER_PHONE_CONTACT_UI_REFRESH: return "HANDLER_PHONE_CONTACT_UI_REFRESH";
+            case HANDLER_PHONE_CONTACT_READY: return "HANDLER_PHONE_CONTACT_READY";
+            case HANDLER_PHONE_CONTACT_LOAD_DATA_OK: return "HANDLER_PHONE_CONTACT_LOAD_DATA_OK";
+            case HANDLER_PHONE_CONTACT_INIT_DATA_REFRESH: return "HANDLER_PHONE_CONTACT_INIT_DATA_REFRESH";
+            case HANDLER_PHONE_CONTACT_NONE: return "HANDLER_PHONE_CONTACT_NONE";
+            case HANDLER_RECORD_START: return "HANDLER_RECORD_START";
+            case HANDLER_GROUP_ADD_WAIT: return "HANDLER_GROUP_ADD_WAIT";
+            case HANDLER_GET_NEARBY_GROUP: return "HANDLER_GET_NEARBY_GROUP";
+            case HANDLER_MSG_RECORD_TIME_SHORT: return "HANDLER_MSG_RECORD_TIME_SHORT";
+
+            // friends and registration
+            case HANDLER_ADD_FRIEND: return "HANDLER_ADD_FRIEND";
+            case HANDLER_ADD_FRIEND_ACK: return "HANDLER_ADD_FRIEND_ACK";
+            case HANDLER_ADD_FRIEND_MESSAGE_ADD: return "HANDLER_ADD_FRIEND_MESSAGE_ADD";
+            case REGISTER_TIMEOUT: return "REGISTER_TIMEOUT";
+            case REGISTER_RESULT: return "REGISTER_RESULT";
+            case REGISTER_REFRESH_STREET: return "REGISTER_REFRESH_STREET";
+            case REGISTER_SHOW_CITY_PICKER: return "REGISTER_SHOW_CITY_PICKER";
+            case REGISTER_SHOW_STREET_PICKER: return "REGISTER_SHOW_STREET_PICKER";
+            case REGISTER_REFRESH_CITY: return "REGISTER_REFRESH_CITY";
+            case REGISTER_REFRESH_AREA: return "REGISTER_REFRESH_AREA";
+            case REGISTER_CHANGE_REGISTER_BUTTON: return "REGISTER_CHANGE_REGISTER_BUTTON";
+            case UI_TIME_OUT: return "UI_TIME_OUT";
+            case HANDLER_CREATE_GROUP_REFRESH_UI: return "HANDLER_CREATE_GROUP_REFRESH_UI";
+
+            // codes chained from HANDLER_DELETE, rewards and tasks
+            case HANDLER_DELETE: return "HANDLER_DELETE";
+            case HANDLER_REPORT: return "HANDLER_REPORT";
+            case GROUP_CONTACT_REFRESH: return "GROUP_CONTACT_REFRESH";
+            case EXIT: return "EXIT";
+            case HANDLER_SIGN_IN_DAY_READY: return "HANDLER_SIGN_IN_DAY_READY";
+            case HANDLER_PRIZE_REFRESH: return "HANDLER_PRIZE_REFRESH";
+            case HANDLER_SIGN_IN_ANIMATION_COMPLITE: return "HANDLER_SIGN_IN_ANIMATION_COMPLITE";
+            case HANDLER_PRIZE_ERROR: return "HANDLER_PRIZE_ERROR";
+            case HANDLER_PRIZE_SHOW: return "HANDLER_PRIZE_SHOW";
+            case HANDLER_NO_USER: return "HANDLER_NO_USER";
+            case HANDLER_GROUND_REFRESH: return "HANDLER_GROUND_REFRESH";
+            case HANDLER_RECENT_CONTACT_CLICK: return "HANDLER_RECENT_CONTACT_CLICK";
+            case HANDLER_SHOW_DIALOG: return "HANDLER_SHOW_DIALOG";
+            case HANDLER_DELETE_GROUND: return "HANDLER_DELETE_GROUND";
+            case HANDLER_LOGIN_SHOW_DIALOG: return "HANDLER_LOGIN_SHOW_DIALOG";
+            case GET_COIN_TASK_CLICK: return "GET_COIN_TASK_CLICK";
+            case HANDLER_BLACK_LIST: return "HANDLER_BLACK_LIST";
+            case HANDLER_SHOW_GIFT_RECIEVE_ANIM: return "HANDLER_SHOW_GIFT_RECIEVE_ANIM";
+            case HANDLER_TASK_OPERATION_CLICK: return "HANDLER_TASK_OPERATION_CLICK";
+            case HANDLER_TASK_COMPLETE_CLICK: return "HANDLER_TASK_COMPLETE_CLICK";
+            case HANDLER_PAY_ALI_RESLUT: return "HANDLER_PAY_ALI_RESLUT";
+            case HANDLER_CREATE_GOODS_DELETE_ICON: return "HANDLER_CREATE_GOODS_DELETE_ICON";
+            case HANDLER_REFRESH_COMPLETE: return "HANDLER_REFRESH_COMPLETE";
+            case HANDLER_EMOJI_SHOW_NEXT: return "HANDLER_EMOJI_SHOW_NEXT";
+            case HANDLER_EMOJI_SHOW_PRE: return "HANDLER_EMOJI_SHOW_PRE";
+
+            // codes chained from HANDLER_ADDRESS_ITEM_CLICK, then goods and express
+            case HANDLER_ADDRESS_ITEM_CLICK: return "HANDLER_ADDRESS_ITEM_CLICK";
+            case HANDLER_ADDRESS_UPDATE_CLICK: return "HANDLER_ADDRESS_UPDATE_CLICK";
+            case HANDLER_ADDRESS_DELETE_CLICK: return "HANDLER_ADDRESS_DELETE_CLICK";
+            case HANDLER_ADD_WISH_ITEM_LONG_CLICK: return "HANDLER_ADD_WISH_ITEM_LONG_CLICK";
+            case HANDLER_ADD_WISH_GOODS_TYPE_CLICK: return "HANDLER_ADD_WISH_GOODS_TYPE_CLICK";
+            case HANDLER_WISH_GOODS_TYPE_COMMIT_CLICK: return "HANDLER_WISH_GOODS_TYPE_COMMIT_CLICK";
+            case HANDLER_PUBLIC_POINT_TRADE_USER_SERIVICE: return "HANDLER_PUBLIC_POINT_TRADE_USER_SERIVICE";
+            case HANDLER_PUBLIC_POINT_TRADE_USER_CONFIRM: return "HANDLER_PUBLIC_POINT_TRADE_USER_CONFIRM";
+            case HANDLER_TRADE_INFO_CLICK: return "HANDLER_TRADE_INFO_CLICK";
+            case HANDLER_REWARD_ESSAY: return "HANDLER_REWARD_ESSAY";
+            case HANDLER_COMMENT: return "HANDLER_COMMENT";
+            case HANDLER_UPLOAD_COMPLETE: return "HANDLER_UPLOAD_COMPLETE";
+            case HANDLER_OPERATION_GOODS: return "HANDLER_OPERATION_GOODS";
+            case HANDLER_EXPRESS_OK: return "HANDLER_EXPRESS_OK";
+            case HANDLER_EXPRESS_CHAT_ERROR: return "HANDLER_EXPRESS_CHAT_ERROR";
+            case HANDLER_EXPRESS_HTTP_ERROR: return "HANDLER_EXPRESS_HTTP_ERROR";
+            case HANDLER_RESET_POSITION: return "HANDLER_RESET_POSITION";
+
+            // wish orders
+            case HANDLER_WISH_ORDER_OPERATION_CANCEL: return "HANDLER_WISH_ORDER_OPERATION_CANCEL";
+            case HANDLER_WISH_ORDER_OPERATION_EDIT: return "HANDLER_WISH_ORDER_OPERATION_EDIT";
+            case HANDLER_WISH_ORDER_OPERATION_PAY: return "HANDLER_WISH_ORDER_OPERATION_PAY";
+            case HANDLER_WISH_ORDER_OPERATION_INPUT_EXPRESS: return "HANDLER_WISH_ORDER_OPERATION_INPUT_EXPRESS";
+            case HANDLER_WISH_ORDER_OPERATION_CONFIRM: return "HANDLER_WISH_ORDER_OPERATION_CONFIRM";
+            case HANDLER_WISH_ORDER_OPERATION_RETURN: return "HANDLER_WISH_ORDER_OPERATION_RETURN";
+            case HANDLER_WISH_ORDER_OPERATION_FACE_TO_FACE_FASLE: return "HANDLER_WISH_ORDER_OPERATION_FACE_TO_FACE_FASLE";
+            case HANDLER_WISH_ORDER_OPERATION_RECEIEVE_RETURN_GOODS: return "HANDLER_WISH_ORDER_OPERATION_RECEIEVE_RETURN_GOODS";
+            case HANDLER_WISH_ORDER_OPERATION_CHECK_LOGISTICS: return "HANDLER_WISH_ORDER_OPERATION_CHECK_LOGISTICS";
+            case HANDLER_WISH_ORDER_OPERATION_MORE: return "HANDLER_WISH_ORDER_OPERATION_MORE";
+            case HANDLER_WISH_ORDER_LOGISTICS_COMPANY: return "HANDLER_WISH_ORDER_LOGISTICS_COMPANY";
+            case HANDLER_WISH_ORDER_LOGISTICS_SCAN: return "HANDLER_WISH_ORDER_LOGISTICS_SCAN";
+            case HANDLER_WISH_ORDER_LOGISTICS_CONFIRM: return "HANDLER_WISH_ORDER_LOGISTICS_CONFIRM";
+            case HANDLER_WISH_STAR_CLICK: return "HANDLER_WISH_STAR_CLICK";
+
+            // headlines, dress, orders and channels
+            case HANDLER_HEADLINE_CLICK: return "HANDLER_HEADLINE_CLICK";
+            case HANDLER_HEADLINE_LOADMORE: return "HANDLER_HEADLINE_LOADMORE";
+            case HANDLER_TWEET_GET: return "HANDLER_TWEET_GET";
+            case HANDLER_HEADLINE_REFRESH: return "HANDLER_HEADLINE_REFRESH";
+            case HANDLER_HEADLINE_LOAD_MORE: return "HANDLER_HEADLINE_LOAD_MORE";
+            case HANDLER_COMMENT_LOAD_MORE: return "HANDLER_COMMENT_LOAD_MORE";
+            case HANDLER_COMMENT_LOAD_COMPLETE: return "HANDLER_COMMENT_LOAD_COMPLETE";
+            case HANDLER_DRESS_CONDITION_NOT_OWN_CLICK: return "HANDLER_DRESS_CONDITION_NOT_OWN_CLICK";
+            case HANDLER_DRESS_OTHER_SEND_CLICK: return "HANDLER_DRESS_OTHER_SEND_CLICK";
+            case HANDLER_DRESS_OTHER_BUY_CLICK: return "HANDLER_DRESS_OTHER_BUY_CLICK";
+            case HANDLER_USER_CANCEL_DRESS_CLICK: return "HANDLER_USER_CANCEL_DRESS_CLICK";
+            case HANDLER_USER_CONFIRM_DRESS_CLICK: return "HANDLER_USER_CONFIRM_DRESS_CLICK";
+            case HANDLER_DRESS_INFO_CLICK: return "HANDLER_DRESS_INFO_CLICK";
+            case HANDLER_ESSAY_HEAD_CLICK: return "HANDLER_ESSAY_HEAD_CLICK";
+            case HANDLER_HEADLINE_NAME_CLICK: return "HANDLER_HEADLINE_NAME_CLICK";
+            case HANDLER_QUOTE_GOODS_CLICK: return "HANDLER_QUOTE_GOODS_CLICK";
+            case HANDLER_LOTTERY_RECENT_OBTAIN_RECORD_REFRESH: return "HANDLER_LOTTERY_RECENT_OBTAIN_RECORD_REFRESH";
+            case HANDLER_REFRESH_VIEW: return "HANDLER_REFRESH_VIEW";
+            case HANDLER_PAY_ORDER: return "HANDLER_PAY_ORDER";
+            case HANDLER_CHARITY_REQUESTABLE_GOODS_QPPLY: return "HANDLER_CHARITY_REQUESTABLE_GOODS_QPPLY";
+            case HANDLER_CHANNENL_CLICK: return "HANDLER_CHANNENL_CLICK";
+            case HANDLER_CHANNENL_MORE_CLICK: return "HANDLER_CHANNENL_MORE_CLICK";
+            case HANDLER_TWEET_COMMENT_LONG_CLICK: return "HANDLER_TWEET_COMMENT_LONG_CLICK";
+
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
